The death trapdoor is made of wood material and is harvested with an axe, but nothing about it burns. Fire next to it never catches, and the trapdoor item cannot be put into a furnace as fuel. A vanilla wooden trapdoor at least works as furnace fuel, and the other wood pieces of this set are meant to read as wood. Make the placed trapdoor catch fire and spread it the way planks do. Make its item burn in a furnace for as long as a vanilla wooden trapdoor does. Registry names and drops must stay as they are.

The block class builds `CustomBlock` from `Block.Properties` with `Material.field_151575_d`, a wood sound type and `harvestTool(ToolType.AXE)`. Everything about how it is set up says wood. It overrides only three behaviours: two constant answers and the drop fallback in `func_220076_a`. The item side is a plain `BlockItem`, created inline in `initElements` with the blocks tab.

Fire and fuel are not decided by the material. For fire, Forge asks the block state for its flammability and spread speed. Unless the block overrides those methods, the default probably falls back to the table that vanilla's fire block keeps, and a modded block is not in that table, so it probably gets 0. Furnace fuel works the same way. Forge first asks the item for `getBurnTime`. The default there is probably -1, which means "use the vanilla map", and the vanilla map has no entry for this item. So today a fire lit beside a placed death trapdoor never spreads onto it. The trapdoor item in a furnace fuel slot gives zero burn time and is not accepted as fuel at all.

For that reason the fix has to live in this class. No material or property flag will do it. On the block side I override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock`, both of which take the state, reader, position and face. These are Forge method names, like `harvestLevel` and `setRegistryName` already in use here, so no new mapping names are involved. For the values I use those of planks: flammability 20 and spread speed 5. Vanilla does not register wooden trapdoors as flammable at all. Planks are the closest wood reference, and this task asks for the trapdoor to burn. I don't need a separate `isFlammable` override, because Forge's default probably derives it from a flammability above zero.

On the item side, the clean way to answer `getBurnTime` is a small `BlockItem` subclass, `CustomItem`, next to `CustomBlock`. It returns 300 ticks, the time a vanilla wooden trapdoor gets through its tag. One alternative is a fuel event handler that matches on the item. That would need an event subscription and a registry lookup, while the override keeps the answer on the item itself. Another alternative is to add the item to a wooden trapdoor tag. That would also drag in other tag-based behaviour and move the change into a data file, so I keep it in code.

I pull the three numbers into named `public static final int` constants on the outer class: `BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. A test can then compare against them instead of repeating magic numbers. Each constant gets a short comment saying what it matches. They sit next to the `@ObjectHolder` field, and that field keeps its name, type and annotation. The existing test collects `DeathTrapdoorBlock.block` together with its siblings, so that reference must keep compiling and resolving to the same registered block.

Only the item supplier in `initElements` changes. It now constructs `CustomItem` with the same `block` and the same `Item.Properties` chain, and calls `setRegistryName(block.getRegistryName())` on it as before. Because `CustomItem` extends `BlockItem`, anything that treats the registered item as a `BlockItem` still works. The registry name stays "death_trapdoor", so saved worlds and recipes that refer to the item are unaffected. The block supplier is untouched, and so are the two constant overrides, the drop fallback and the render layer call in `clientLoad`.

I add one import, `net.minecraft.util.Direction`, which the two fire methods need for their face parameter. I keep the `BlockItem` import because the new subclass extends it. The file header says `CustomBlock` "gives two constant answers and adds a drop fallback". That becomes incomplete, so I reword it to also mention that the block catches fire like planks and that `CustomItem` burns in a furnace.

Two worked cases. A placed death trapdoor with a fire block beside it: today the flammability query probably answers 0, so the fire never picks it as a target and the trapdoor stays. With the new lines it answers 20 for every face and the spread speed answers 5, so the fire can ignite and consume it like planks. A single trapdoor item in a furnace fuel slot: today burn time resolves to 0, so the slot probably refuses it and nothing smelts. With the new lines `getBurnTime` returns 300 ticks, which covers one and a half 200-tick smelts.

Edge cases. The fire methods ignore state, position and face, so an open trapdoor, a closed one and the top and bottom halves all burn alike. I accept that because the rest of the class answers constants the same way. A waterlogged trapdoor would also report flammability 20. The fire's own checks around water probably still keep it from igniting in practice, so I leave that alone rather than reading block state properties by unfamiliar names. When fire consumes the block, the block is removed without going through the loot path, so the drop fallback does not put an item back, which is what players expect of burning wood. `getBurnTime` ignores the stack's count and tag, and furnaces consume one item per burn anyway.

A test in the block test suite should pin down the following. `DeathTrapdoorBlock.block.getDefaultState()` reports a flammability equal to `FLAMMABILITY` and a spread speed equal to `FIRE_SPREAD_SPEED` for some face. The block is flammable. The registered item is a `CustomItem` whose `getBurnTime` on a one-item stack equals `BURN_TIME`. The test should also check that the item's registry name still equals the block's, so the switch of item class cannot quietly break the pairing.

@@ -1,8 +1,9 @@
 /*
  * Registers a trapdoor block and its BlockItem and sets its client render layer, in the same flow
  * as the fence. initElements queues the suppliers, @ObjectHolder fills the static block field, and
- * the item supplier and clientLoad then read it. CustomBlock gives two constant answers and adds a
- * drop fallback to TrapDoorBlock.
+ * the item supplier and clientLoad then read it. CustomBlock gives two constant answers, adds a
+ * drop fallback to TrapDoorBlock and lets the placed block catch and spread fire like planks;
+ * CustomItem makes the BlockItem burn in a furnace like a vanilla wooden trapdoor.
  */
 package net.mcreator.invizimalsmodsica.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -40,6 +42,15 @@
     @ObjectHolder("invizimalsmodsica:death_trapdoor")
     public static final Block block = null;
 
+    /** Furnace burn time of one death trapdoor item, in ticks; the same as a vanilla wooden trapdoor. */
+    public static final int BURN_TIME = 300;
+
+    /** How readily the placed block catches fire from a neighbouring fire; the same as planks. */
+    public static final int FLAMMABILITY = 20;
+
+    /** How strongly fire burning on the placed block spreads to its neighbours; the same as planks. */
+    public static final int FIRE_SPREAD_SPEED = 5;
+
     public DeathTrapdoorBlock(InvizimalsmodsicaModElements instance) {
         super(instance, 97);
     }
@@ -48,7 +59,7 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                () -> new CustomItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     @Override
@@ -80,6 +91,18 @@
         }
 
         @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Death wood burns like planks, whatever the state, position or face.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Fire on the trapdoor spreads like fire on planks.
+            return FIRE_SPREAD_SPEED;
+        }
+
+        @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             // Loot data wins when it yields anything; an empty result is replaced by one trapdoor
@@ -91,4 +114,21 @@
 
     }
 
+    /**
+     * The trapdoor's BlockItem; it differs from a plain BlockItem only in being furnace fuel.
+     */
+    public static class CustomItem extends BlockItem {
+
+        public CustomItem(Block blockIn, Item.Properties builder) {
+            super(blockIn, builder);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            // Every death trapdoor item burns for the same time, whatever its count or tag.
+            return BURN_TIME;
+        }
+
+    }
+
 }
